Cookies whose values contain '=' are stored truncated. When a server sends a Set-Cookie header such as "token=YWJjZA==; Path=/", the cookie jar keeps only "token=YWJjZA". Everything from the second '=' onward is lost, and the shortened value goes back to the server on the next request. Base64-style session tokens often end in '=' or contain it, so such sessions silently break.

The name should end at the first '=', and the whole rest of the pair should be kept as the value. Pairs with nothing after the '=' should still be ignored as they are today.

In mode 0 this class works as a cookie jar. storeCookies walks the response headers and picks out those whose lower-cased name is "set-cookie". It drops everything from the first ';' onward and then splits the remaining "name=value" text with pair.split("="). The key is keyval[0] trimmed, and the value is keyval[1] trimmed. The comment above that split admits that only the text between the first and second '=' becomes the value. That is the bug. The name of a cookie cannot contain '=', but its value can. Whatever follows a second '=' is thrown away.

Take the header value "token=YWJjZA==; Path=/" as an example. delimited[0] is "token=YWJjZA==". The split gives ["token", "YWJjZA"], because Java drops trailing empty strings, so the stored entry is token=YWJjZA. cookieHeader then sends "token=YWJjZA". A value like "q=a=b" fares no better: it splits into ["q", "a", "b"], and only "a" is stored. In both cases the server gets back something it never issued.

The obvious quick fix is split("=", 2), but it changes another behaviour. Today "sid=" splits into a single element and is skipped, and the comment says so. With a limit of 2 it becomes ["sid", ""], passes the length check, and an empty cookie gets stored or overwrites an existing one. I want to keep that skip. So I split by hand at the first '=' with indexOf, in a small private static helper. The helper returns the trimmed name and value, or null when there is no '=' or nothing at all follows it. The helper keeps the loop body readable, and its rules can be described in one place.

Some edge cases need checking against today's results. "sid" has no '=' and is skipped, as before. "sid=" has an empty rest and is still skipped. "sid= " has the rest " ", which is not empty, so the pair is kept with the trimmed value "". That matches today's split, which also yields ["sid", " "]. "=abc" gives an empty key and the value "abc", which is what split produced before as well. The case that changes is a value made entirely of '=' characters, such as "sid===". Today it splits to ["sid"] and is skipped. With the fix it stores "==", which is the literal value the server sent, so that change is intended.

The rest of storeCookies stays as it is. Existing entries are still matched by exact, case-sensitive name. A value of exactly "DELETED" still removes the first match and is never added. The comparison now runs on the full value, but "DELETED" contains no '=', so the outcome does not change for it. The outer split on ';' and the check on delimited.length are untouched.

Two comments need mending. The comment above the split describes the old truncation and must now say that the value runs to the end of the pair. The javadoc of storeCookies should state the parsing rule, since it is the contract callers depend on. Probably the HTTP helper is the only caller, passing response header fields. Nothing else in the class parses cookie pairs, so applyTo, cookieHeader and toString need no change. They simply emit the now-complete value.

Callers see a single difference: cookies whose values contain '=' now round-trip intact. Header-mode objects built with setHeader never go through storeCookies, so they are unaffected. Mode 2 objects are not touched either.

A test should feed a mode 0 jar a header "Set-Cookie" with the value "t=YWJj==; Path=/" and expect cookieHeader to return "t=YWJj==". It should also check that "q=a=b" stores "a=b", and that a later "t=Zg==" updates the existing entry rather than appending a second one. The same test should check that "sid=" adds nothing and that "t=DELETED" still removes the entry.

@@ -63,7 +63,8 @@
 
     /**
      * Expects a list of HttpHeader. Names are matched case-insensitively with Locale.ROOT, so
-     * "Set-Cookie" and "set-cookie" both count.
+     * "Set-Cookie" and "set-cookie" both count. The cookie name ends at the first '=' and the
+     * rest of the pair, including any further '=' characters, is kept as the value.
      */
     public final void storeCookies(final List headers) {
         if (headers == null) return;
@@ -82,12 +83,12 @@
                     for (final String pair : s.split(";")) {
                         if (pair == null) continue;
 
-                        // A value such as "sid=" splits into one part and is skipped. Only the
-                        // text between the first and second '=' becomes the value.
-                        final String[] keyval = pair.split("=");
-                        if (keyval.length > 1) {
-                            final String key = keyval[0].trim();
-                            final String value = keyval[1].trim();
+                        // A value such as "sid=" has nothing after the '=' and is skipped. The
+                        // value runs from the first '=' to the end, so "t=YWJj==" keeps "YWJj==".
+                        final String[] keyval = splitCookiePair(pair);
+                        if (keyval != null) {
+                            final String key = keyval[0];
+                            final String value = keyval[1];
                             Boolean found = false;
 
                             // поиск в списке
@@ -112,6 +113,20 @@
                         }
                     }
             }
+    }
+
+    // Разделить пару cookie по первому '='
+    private static String[] splitCookiePair(final String pair) {
+        // Only the first '=' separates name from value; values such as base64 tokens may contain
+        // '=' themselves. For example, "t=YWJj==" gives name "t" and value "YWJj==".
+        final int eq = pair.indexOf('=');
+        if (eq < 0) return null;
+
+        // Nothing after the '=' means no value, so the pair is skipped, as "sid=" is.
+        final String rest = pair.substring(eq + 1);
+        if (rest.length() == 0) return null;
+
+        return new String[] { pair.substring(0, eq).trim(), rest.trim() };
     }
 
     // Cookie header
